Every tab switch on the customer screen re-runs the whole tab-bar setup, which does not need repeating. It re-reads the size resources and display metrics and recomputes the margins. It resets every tab's height, margins and text size, looks up each title view again, and reloads the drawables and colours for all three tabs, even though only two tabs change state. Switching tabs should restyle only the tab that lost the selection and the one that gained it. The screen must look exactly as it does now, on first show and after any switch.

Right now one private method, updateTab, does two unrelated jobs. It is called once from onCreate and again from the listener on every tab change. Each time it reads R.dimen.account_tab_height and R.dimen.account_tab_size from resources and fills a fresh DisplayMetrics from the window manager. It then computes leftRightMargin and centerLeftRightMargin. For every child of the tab widget it sets the height, casts the layout params and sets margins, calls findViewById for android.R.id.title, sets the title height and calls setTextSize in pixels. Only after all that does it choose between tab_current with black text and tab_bg with white text.

Everything before that last choice depends only on the resources, the screen width and a tab's position. None of it depends on which tab is selected, so on a tab change it produces the same values it produced at creation. The selection styling also loads three drawables and three colour state lists. Yet a switch only moves the highlight from one tab to another, so the third tab never needs touching.

I will split the method. A new setupTabs runs once from onCreate, in place of the current updateTab call there. It sizes the tabs, sets their margins and text size, and keeps each title TextView in an array. It fetches the black and white ColorStateList objects once and gives each tab its initial background and colour with the same rule as today: tabHost.getCurrentTab() == i gets tab_current with black text, and every other tab gets tab_bg with white text. It records the current index in lastSelectedTab. updateTab then keeps only the selection work. It reads the current tab and returns at once if that equals lastSelectedTab. Otherwise it turns the old tab back to the plain style, turns the new tab to the current style, and remembers the new index. A small styleTab helper holds the shared styling so both paths use one rule.

I thought about also caching the two drawables, as I do the colours, but I decided against it. A ColorStateList is immutable and can be shared safely. A Drawable carries per-view state and a callback to its view, and tab_bg is shown on two tabs at once, so one instance cannot serve both. I keep getDrawable per styled tab. Since only two tabs are styled per switch, that still drops the work from three loads to two.

The listener has a second small cost. onTabChanged receives the tag of the tab that has just become current and calls tabHost.setCurrentTabByTag(tabId) before updating. The host has probably already made that tab current before it notifies listeners, so the call only repeats a tag lookup and then does nothing. I will drop it and call updateTab directly. Even if the call did something, updateTab reads getCurrentTab itself, so the styling does not depend on it.

Here is a concrete case on a 1080-pixel-wide screen, switching from the first tab to the third. The present code computes a leftRightMargin of 4 and a centerLeftRightMargin of 3. It sets heights, margins and text size on all three tabs, does three title lookups, and loads three drawables and three colour lists. Tab 0 and tab 1 end up with tab_bg and white text, and tab 2 ends up with tab_current and black text. With the new lines the 4 and 3 margins were applied once at creation and still hold. The switch styles tab 0 plain and tab 2 current and leaves tab 1 alone. Tab 1 already had tab_bg and white text, so the result on screen is the same.

On first show the present code leaves tab 0 with tab_current and black text, because tab 0 is made current by tag just before, and tabs 1 and 2 with the plain style. setupTabs applies the same comparison against getCurrentTab, so the first frame is unchanged and lastSelectedTab becomes 0. The listener is registered only after setupTabs, so no change event can arrive before the cached arrays exist.

One edge case is a current index that does not match a tab, for example -1 if the host reported no selection. updateTab only styles an index that lies inside the cached title array, and it only restores the old tab if lastSelectedTab is not negative. Another is a rotation that keeps the activity alive. Today the margins would be recomputed for the new width on the next tab change, and after this they would not. The activity is probably recreated on rotation because nothing here handles configuration changes, so setupTabs would run again. Still, whether the manifest declares configChanges for this activity has to be checked.

Both tabMenu and the tab widget children stay at three entries. setupTabs sizes the title array from getChildCount, the same bound the present loop uses, so the two stay in step. The new ColorStateList fields need an import of android.content.res.ColorStateList. The file header says updateTab restyles the tab buttons on creation and on every tab change, and that will no longer be true, so I will reword it to say that setupTabs sizes and styles the tabs once and that updateTab restyles only the tabs whose selection changed.

A test should start the activity with account data set and check the first frame. Tab 0 should have the current background and black text, and tabs 1 and 2 the plain background and white text, with the margins expected for the screen width. It should then select tab 2, then tab 1, and after each step check that exactly one tab carries the current style and its index matches getCurrentTab. It should also check that the heights, margins and text size are unchanged from the first frame.

@@ -3,12 +3,14 @@
  * shows the user and project names from StaticDatas.accountData, which must be set before launch.
  * While open, it calls stop(true) on StaticDatas.mainActivity to hide its bottom bar. On destroy
  * it calls start() again, clears the shared account data and re-enables the new-alarm popup.
- * updateTab restyles the tab buttons on creation and on every tab change.
+ * setupTabs sizes, spaces and styles the tab buttons once on creation; on every tab change
+ * updateTab restyles only the tab that lost the selection and the one that gained it.
  */
 package com.brararen.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,6 +55,13 @@
 	private TextView userNameView;
 	private TextView timeView;
 	private TextView projectNameView;
+
+	// Title views and text colours cached by setupTabs so tab changes skip the lookups.
+	private TextView[] tabTitleViews;
+	private ColorStateList currentTextColor;
+	private ColorStateList normalTextColor;
+	// Index of the tab currently styled as selected, -1 before setup.
+	private int lastSelectedTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,8 @@
 			tabHost.addTab(tabSpecs[i]);
 		}
 		tabHost.setCurrentTabByTag(tabMenu[0]);
-		// 设置当前活动页面显示的tab栏图片
-		updateTab(tabHost);
+		// 设置tab按钮大小、间距及当前活动页面显示的tab栏图片
+		setupTabs(tabHost);
 		// 设置点击切换事件
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
 
@@ -129,11 +138,11 @@
 	}
 
 	/**
-	 * 切换 更新按钮上的字体颜色和图片
+	 * 设置按钮大小、间距和初始样式，只在创建时调用一次
 	 * 
 	 * @param tabHost
 	 */
-	private void updateTab(TabHost tabHost) {
+	private void setupTabs(TabHost tabHost) {
 		// 设置按钮大小
 		int mTabHeight = (int) getResources().getDimension(
 				R.dimen.account_tab_height);
@@ -147,7 +156,17 @@
 		int leftRightMargin = 3 * dm.widthPixels / 720;
 		int centerLeftRightMargin = 2 * dm.widthPixels / 720;
 
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+		// Colour state lists are immutable, so one instance can serve every tab.
+		currentTextColor = this.getResources().getColorStateList(
+				android.R.color.black);
+		normalTextColor = this.getResources().getColorStateList(
+				android.R.color.white);
+
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		tabTitleViews = new TextView[tabCount];
+		int current = tabHost.getCurrentTab();
+
+		for (int i = 0; i < tabCount; i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
 			view.getLayoutParams().height = mTabHeight;
 
@@ -169,20 +188,48 @@
 			tv.getLayoutParams().height = mTabHeight;
 			// getDimension already returns pixels, so the size is applied in px units.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabSize);
-
-			// The selected tab gets the current background with black text; all others get the
-			// plain background with white text.
-			if (tabHost.getCurrentTab() == i) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_current));
-				tv.setTextColor(this.getResources().getColorStateList(
-						android.R.color.black));
-			} else {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_bg));
-				tv.setTextColor(this.getResources().getColorStateList(
-						android.R.color.white));
-			}
+			tabTitleViews[i] = tv;
+
+			styleTab(tabHost, i, current == i);
+		}
+		lastSelectedTab = current;
+	}
+
+	/**
+	 * 切换 更新按钮上的字体颜色和图片，只重绘失去和获得选中状态的两个按钮
+	 * 
+	 * @param tabHost
+	 */
+	private void updateTab(TabHost tabHost) {
+		int current = tabHost.getCurrentTab();
+		if (current == lastSelectedTab) {
+			return;
+		}
+		if (lastSelectedTab >= 0 && lastSelectedTab < tabTitleViews.length) {
+			styleTab(tabHost, lastSelectedTab, false);
+		}
+		if (current >= 0 && current < tabTitleViews.length) {
+			styleTab(tabHost, current, true);
+		}
+		lastSelectedTab = current;
+	}
+
+	/**
+	 * The selected tab gets the current background with black text; all others get the plain
+	 * background with white text. Drawables are loaded per tab because a drawable instance
+	 * cannot be shown on two views at once.
+	 */
+	private void styleTab(TabHost tabHost, int index, boolean selected) {
+		View view = tabHost.getTabWidget().getChildAt(index);
+		TextView tv = tabTitleViews[index];
+		if (selected) {
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_current));
+			tv.setTextColor(currentTextColor);
+		} else {
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_bg));
+			tv.setTextColor(normalTextColor);
 		}
 	}
 
@@ -194,8 +241,7 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			// 设置当前活动页面
-			tabHost.setCurrentTabByTag(tabId);
+			// The host has already made tabId current; only the styling needs updating.
 			updateTab(tabHost);
 		}
 	}
